On screens whose shape is not 480 x 800, the game field is stretched to fill the surface, so circles become ovals and text and sprites look squashed. The field should keep its shape, sit centred on the screen, and have plain black bars in the leftover space.

When needScale says the surface needs it, run scales the canvas by width / FIELD_WIDTH horizontally and height / FIELD_HEIGHT vertically. Those two factors only match when the surface has the 480 : 800 shape. On any other shape the field is distorted. A 480 x 854 surface gets factors 1.0 and 1.0675, so everything draw paints is about 7% taller than it is wide. The cause is simply the use of two independent factors.

I want one factor for both axes: the smaller of the two ratios, so the whole field always fits. The field is then centred by translating by half of the space left over on each axis. I could instead take the larger ratio and crop, but that would cut off parts of the field the game probably relies on, such as edge elements or text. Letterboxing loses nothing. The surface buffer is not cleared between frames, so stale pixels from earlier frames could show in the bars. To prevent that, the canvas is filled with Color.BLACK before the transform, which needs an import. This only happens in the scaled branch. When needScale is false, drawing stays exactly as it is.

Some examples. A 240 x 400 surface has both ratios at 0.5, so the translation is zero and the field point (404, 16) still lands at (202, 8), as the existing comment says. A 480 x 854 surface gets scale 1 and a translation of (0, 27), leaving a 27-pixel black bar above and below. A 720 x 1280 surface gets min(1.5, 1.6) = 1.5, so the field becomes 720 x 1200 and is shifted down by 40. The save and restore pair already confines the translation and scale to the current frame. The comment above them needs rewording because it describes scaling "both ways" by independent factors.

Touch handling elsewhere probably maps screen coordinates back to the field with the old per-axis factors. That still has to be checked, because with letterboxing it must subtract the offset and divide by the single factor. A test should pin down that for the 480 x 854 and 720 x 1280 cases the field's corners map to the expected centred rectangle and keep their aspect ratio.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -153,14 +154,20 @@
 					continue;
 				}
 				try {
-					// save and restore keep the scale to this frame's draw; e.g. a 240 x 400
-					// surface scales by 0.5 both ways, so the field point (404, 16) lands at (202,
-					// 8).
+					// save and restore keep the scale to this frame's draw. The field is scaled by
+					// one factor for both axes and centred, so it keeps its shape; e.g. a 240 x 400
+					// surface scales by 0.5, so the field point (404, 16) lands at (202, 8), and a
+					// 480 x 854 surface keeps scale 1 with a 27 pixel bar above and below.
 					canvas.save();
 					int width = canvas.getWidth();
 					int height = canvas.getHeight();
 					if (needScale(width, height)) {
-						canvas.scale(width / FIELD_WIDTH, height / FIELD_HEIGHT);
+						float scale = Math.min(width / FIELD_WIDTH, height / FIELD_HEIGHT);
+						// The bars around the field are cleared so no earlier frame shows there.
+						canvas.drawColor(Color.BLACK);
+						canvas.translate((width - FIELD_WIDTH * scale) / 2.0f,
+								(height - FIELD_HEIGHT * scale) / 2.0f);
+						canvas.scale(scale, scale);
 					}
 					draw(canvas);
 					canvas.restore();
